The Rename and Resize tests only ever confirm the dialog with Yes. Nothing checks what happens when the user types a name or a width and then answers No. A regression there would be invisible to the suite: a declined rename that still renames the files or the folder, or a declined resize that still rewrites the image. This path is just as destructive as the accepted one.

The tests should be able to answer these dialogs with No as easily as with Yes. They should then check that files, folders, image widths, file dates and the ImageItem objects stay exactly as they were. This covers the Edit menu, the right-button Rename Group and Resize, and the right-button rename of several selected images.

Today every dialog in these tests goes through answer. It posts the menu item's doClick to the EDT without waiting, because the command opens a modal dialog and doClick only returns once that dialog is answered. It then polls with waitFor until a showing JDialog with the given title holds a JTextField, and sets the text. Finally it presses the button found under "OptionPane.yesButtonText", presses OK on each named message dialog, and waits up to 30 seconds for the command to finish. The key of the confirming button is written into the helper. So the only way any test can leave one of these dialogs is by accepting it.

That is the gap. Rename and Resize both change files on disk, and the code behind them has to tell a Yes from a No after the user has already typed a value. A mistake such as reading the field regardless of the answer, or treating any non-cancel result as confirmation, would rename or rescale on No. Every existing test would still pass, because none of them ever presses No. The accepted paths are well pinned: trip.jpg and trip1.jpg in the Edit menu case, the folder y becoming z, the width 40 becoming 20 with the date kept. The declined paths are not pinned at all.

I want a second way to answer, next to answer, that fills the field exactly as answer does and then presses No. Filling the field matters. A decline on an empty field would prove much less than one where the field holds a valid name like "trip.jpg" or a valid width like "20". Only the latter shows that the typed value is thrown away because of the button, not because it was empty or invalid.

The simplest shape is to move the body of answer into one helper that takes the button key as a parameter. answer keeps its signature and passes "OptionPane.yesButtonText" along with its messages. The new decline passes "OptionPane.noButtonText" and no messages. Callers of answer see no difference; it still types, presses Yes, presses OK on each message and waits for the command.

I considered giving answer a boolean or a button argument directly. Every existing call would then have to change, or an overload would sit awkwardly against the varargs messages. A separate decline reads better at the call site, in the same way answer does. Looking the button up by its look and feel key rather than a fixed word is already how answer works, so No goes through PhotoMesaTest.click the same way Yes does. The comment about finding the button by the Yes text becomes wrong once the key is a parameter, so it has to say the key is passed in.

decline takes no messages on purpose. After No, no further dialog should appear. The final clicked.get with its 30-second limit then does the checking: if the command opened an error or a second prompt after No, doClick would not return and the wait would fail the test. The comment saying a dialog still open after the answers fails the test stays true for both helpers.

For the Edit menu I want a new test in the style of the first one, in its own folder so it does not depend on what earlier tests left behind. Two images go under d, Select is clicked, both are selected, and Rename Selected Images is declined with "trip.jpg". Under the accepted path the same input gives the sorted list trip.jpg, trip1.jpg. Under the declined path the list of d must stay one.jpg, two.jpg. Both ImageItem objects must still report d/one.jpg and d/two.jpg, since the items are expected to follow renames without a reload and so must equally not move when nothing is renamed.

The same test then declines the right-button Rename Group "d" with "z". The folder d must still be a directory, z must not exist, the item must still point into d, and names() must return just d. The first test shows that names() returns the group names, x and z, after an accepted rename, so a single-group folder should give a one-element list.

The finally blocks follow the existing pattern. One puts the right button back to its earlier value. The other returns to Pan and zoom after the Select tool. Unlike the first test, I also clear the selection there, as the popup test does, so the shared window does not carry two selected items into later tests. The header comment says settings a test changes must be put back because the window is shared, and that applies here too.

For Resize I want a separate test with one image, s/big, whose date and length are read before loading, as the existing resize test does with the date. Declining "Resize big.jpg" with "20" must leave the width at 40. For the same input on the accepted path, the existing test expects 20. The declined file must also keep the 30-pixel height the generated images have, the same length and the same lastModified. Checking the length as well as the width catches a resize that re-encodes the file at the same size, which would be a rewrite the user said No to.

The popup test over several selected images is the third place where a rename can act on more than one file, and its label "Rename 2 images [two.jpg ...]" is a different menu item from the Edit menu one. Before the existing accepted rename there, I decline the same item with "trip.jpg". The list of e must still be one.jpg, two.jpg, and two must still point at e/two.jpg. The test then goes on unchanged and accepts, and its last assertion still expects trip.jpg, trip1.jpg.

That ordering also checks that a declined rename does not drop the selection. If it did, the following accepted rename would probably act on fewer images and the final list would differ. The javadoc of that test describes what Rename of both does, so it should now say that No renames neither and Yes renames both. The class header, which explains answer, should also mention decline and what it must leave untouched.

Nothing the other test classes use changes. answer keeps its name and parameters, and field and list are untouched. The new helpers are static package members like answer, so they could be reused later without affecting anything that exists. The tests only call what the file already calls: images, load, call, item, edt, tool, menuItem, popupItem, names, click, post and waitFor on PhotoMesaTest, and the ZalteVan setters and clearSelection.

One assumption still has to be checked when the tests run: that these dialogs offer a No button under "OptionPane.noButtonText". The use of the Yes text key suggests a yes/no option pane. If a dialog used Cancel instead, click would probably fail to find the button and the test would fail loudly, not pass by accident.

@@ -2,10 +2,11 @@
  * Drives Rename and Resize in the one main window that PhotoMesaTest.window starts, on folders of
  * generated 40 by 30 images in this class's temporary folder. Each test loads its own folder and
  * reaches a command through the Edit menu in Select mode or through the right-button menu over an
- * item. answer then fills in and confirms the dialog that the command opens. Settings a test
- * changes are put back in finally blocks, because later tests and test classes in this JVM use the
- * same window. The checks read the files on disk and the same ImageItem objects, which must follow
- * the renames without a reload.
+ * item. answer then fills in and confirms the dialog that the command opens; decline fills it in
+ * the same way but presses No, after which neither the files nor the items may change. Settings a
+ * test changes are put back in finally blocks, because later tests and test classes in this JVM
+ * use the same window. The checks read the files on disk and the same ImageItem objects, which must
+ * follow the renames without a reload.
  */
 import static org.junit.Assert.*;
 
@@ -87,6 +88,42 @@
         }
     }
 
+    @Test public void declinedRenameLeavesFilesAndItems() throws Exception {
+        File dir = tmp.newFolder("declineRename");
+        PhotoMesaTest.images(dir, 2003, "d/one", "d/two");
+        PhotoMesaTest.load(dir);
+        ImageItem one = PhotoMesaTest.call(() -> PhotoMesaTest.item(new File(dir, "d/one.jpg")));
+        ImageItem two = PhotoMesaTest.call(() -> PhotoMesaTest.item(new File(dir, "d/two.jpg")));
+
+        // Edit > Rename Selected Images answered with No: the typed name must not be used
+        PhotoMesaTest.edt(() -> PhotoMesaTest.tool("Select").doClick());
+        try {
+            PhotoMesaTest.edt(() -> { one.setSelected(true); two.setSelected(true); });
+            decline(PhotoMesaTest.menuItem("Rename Selected Images"), "Rename Image", "trip.jpg");
+        } finally {
+            PhotoMesaTest.edt(() -> {
+                pm.getZalteVan().clearSelection();
+                PhotoMesaTest.tool("Pan and zoom").doClick();
+            });
+        }
+        assertEquals(Arrays.asList("one.jpg", "two.jpg"), list(new File(dir, "d")));
+        assertEquals(new File(dir, "d/one.jpg"), one.getFile());
+        assertEquals(new File(dir, "d/two.jpg"), two.getFile());
+
+        // right button > Rename Group answered with No keeps the folder and the items in it
+        boolean rightButton = pm.getZalteVan().getRightButtonEnabled();
+        PhotoMesaTest.edt(() -> pm.getZalteVan().setRightButtonEnabled(true));
+        try {
+            decline(PhotoMesaTest.popupItem(one, "Rename Group \"d\""), "Rename Group", "z");
+            assertTrue(new File(dir, "d").isDirectory());
+            assertFalse(new File(dir, "z").exists());
+            assertEquals(new File(dir, "d/one.jpg"), one.getFile());
+            assertEquals(Arrays.asList("d"), PhotoMesaTest.names());
+        } finally {
+            PhotoMesaTest.edt(() -> pm.getZalteVan().setRightButtonEnabled(rightButton));
+        }
+    }
+
     @Test public void resizeScalesTheFileAndKeepsItsDate() throws Exception {
         File dir = tmp.newFolder("resize");
         PhotoMesaTest.images(dir, 2003, "r/big", "r/other");
@@ -111,6 +148,30 @@
         assertEquals(40, ImageIO.read(new File(dir, "r/other.jpg")).getWidth());
     }
 
+    @Test public void declinedResizeLeavesTheFile() throws Exception {
+        File dir = tmp.newFolder("declineResize");
+        PhotoMesaTest.images(dir, 2003, "s/big");
+        File big = new File(dir, "s/big.jpg");
+        // Read before loading, so the checks below compare against the file as it was generated.
+        long date = big.lastModified();
+        long length = big.length();
+        PhotoMesaTest.load(dir);
+
+        boolean rightButton = pm.getZalteVan().getRightButtonEnabled();
+        PhotoMesaTest.edt(() -> pm.getZalteVan().setRightButtonEnabled(true));
+        try {
+            ImageItem item = PhotoMesaTest.call(() -> PhotoMesaTest.item(big));
+            // 20 is typed as in the accepted case, but No must leave the file as it was.
+            decline(PhotoMesaTest.popupItem(item, "Resize big.jpg"), "Resize Options", "20");
+        } finally {
+            PhotoMesaTest.edt(() -> pm.getZalteVan().setRightButtonEnabled(rightButton));
+        }
+        assertEquals(40, ImageIO.read(big).getWidth());
+        assertEquals(30, ImageIO.read(big).getHeight());
+        assertEquals(length, big.length());
+        assertEquals(date, big.lastModified());
+    }
+
     static List<String> list(File dir) {
         String[] names = dir.list();
         Arrays.sort(names);
@@ -122,6 +183,23 @@
      * then presses OK on each of the following message dialogs.
      */
     static void answer(JMenuItem item, String title, String text, String... messages) throws Exception {
+        press(item, title, text, "OptionPane.yesButtonText", messages);
+    }
+
+    /**
+     * Clicks the menu item, types the text into the field of the dialog it opens and presses No;
+     * the command must then finish without opening any further dialog.
+     */
+    static void decline(JMenuItem item, String title, String text) throws Exception {
+        press(item, title, text, "OptionPane.noButtonText");
+    }
+
+    /**
+     * Clicks the menu item, types the text into the field of the dialog it opens, presses the
+     * button whose look and feel text has the given key, then presses OK on each message dialog.
+     */
+    static void press(JMenuItem item, String title, String text, String button, String... messages)
+            throws Exception {
         // Only posted, not awaited: doClick opens a modal dialog on the EDT and returns only when
         // it is answered, so this thread answers it first.
         FutureTask<Object> clicked = PhotoMesaTest.post(Executors.callable(() -> item.doClick()));
@@ -130,8 +208,9 @@
         // about 30 seconds.
         PhotoMesaTest.waitFor(title, () -> (field[0] = field(title)) != null);
         PhotoMesaTest.edt(() -> field[0].setText(text));
-        // The button is found by the look and feel's Yes text rather than a fixed word.
-        PhotoMesaTest.click(title, "OptionPane.yesButtonText");
+        // The button is found by the look and feel's text for the given key rather than a fixed
+        // word.
+        PhotoMesaTest.click(title, button);
         for (String message : messages) {
             PhotoMesaTest.click(message, "OptionPane.okButtonText");
         }
@@ -153,7 +232,8 @@
 
     /**
      * Without the editing items the right-button menu hides Resize as it hides Rename. With them
-     * and two images selected, it shows Resize of both, and its Rename of both renames both.
+     * and two images selected, it shows Resize of both, and its Rename of both renames neither
+     * when answered No and both when answered Yes.
      */
     @Test public void popupOverSeveralImagesResizeAndRename() throws Exception {
         File dir = tmp.newFolder("editing");
@@ -176,6 +256,11 @@
             // With two images selected, the label counts them and names the file under the
             // pointer.
             assertTrue(PhotoMesaTest.popupItem(two, "Resize 2 images [two.jpg ...]").isVisible());
+            // Declined first: No must leave both files under their names and keep the selection,
+            // so the same item then renames both.
+            decline(PhotoMesaTest.popupItem(two, "Rename 2 images [two.jpg ...]"), "Rename Image", "trip.jpg");
+            assertEquals(Arrays.asList("one.jpg", "two.jpg"), list(new File(dir, "e")));
+            assertEquals(new File(dir, "e/two.jpg"), two.getFile());
             answer(PhotoMesaTest.popupItem(two, "Rename 2 images [two.jpg ...]"), "Rename Image", "trip.jpg");
         } finally {
             // Clears the selection too, so later tests on the shared window start with nothing
